The background step that loads rows and meal types for AddLogDialog changes the dialog's own `items`, `selectedItems` and `pendingB` while it is still working. The UI thread can therefore meet a half-built list or a provisional meal index, and two overlapping loads can mix their rows. A load should leave the dialog untouched until everything is ready, and the three fields should then change together on the UI thread. A load that fails midway should leave the previous data in place. Row order, meal selection rules and existing ways of starting a load must stay the same.

The non-zero step runs in the background and uses the dialog as its scratch space. It calls `fragment.items.clear()`, takes `fragment.items` as its working `list`, and adds the marker plates and the stored plates to it one after another. Then it assigns `fragment.selectedItems` and walks the meal types, writing `fragment.pendingB` as it goes. Only at the end does it call `AsyncHelper.runOnUiThread` with a kind-0 instance.

The cause of the trouble is that these fields serve both as working storage and as the hand-over to the UI step. From the moment of `clear()` until the last write, the dialog holds a mixture of old and new state, and nothing in this step stops the UI thread from reading it. If `PlateDao.getAllPlates` or `CaloryUtils.loadMealTypes` throws, the mixture stays, because `items` has already been emptied.

Overlapping loads make this concrete. Take a dialog whose list should hold just the `foodDirectory` marker and three stored plates, so four rows. If two loads both clear `items` before either of them adds anything, both then append to the same list and it ends up with eight rows. If instead the second load clears `items` just before the first load's UI step runs, that step can copy an empty or partial list into the plate adapter.

The meal index has a quieter version of the same problem. Without `flagE`, every non-current meal writes the last index into `pendingB` before the loop moves on. With four meals of which the second is current, `pendingB` becomes 3 at the first meal and 1 at the second. The final value is right, but the 3 is a provisional answer stored in a field that the UI thread can read.

I want the background step to compute into locals and the UI step to do all the writing. `list` becomes a fresh mutable list for each run, the meal types go into a local, and so does the chosen index. The kind-0 instance then carries a function, `publish`, that copies the finished result into `items`, `selectedItems` and `pendingB`. Since the kind-0 step runs on the UI thread, the three fields change in one uninterrupted stretch there, and two loads can no longer append to each other's list.

A lock around the fields is the obvious alternative, but every reader of those fields in the dialog would have to take it too, and the UI thread would then wait on the plate query. Assigning the fields at the end of the background step would shorten the window without closing it, since the three writes would still happen off the UI thread. A small result class would also work, but it needs more declarations for a value that is used exactly once. A function that captures the locals does the same job and keeps their types inferred.

The constructor gets `publish` as a third parameter with a null default, so Kotlin code that builds a `FragmentCallback` from a dialog and a `kind` still compiles. When `publish` is null, the kind-0 step shows whatever the fields already hold, which is how it behaves today. I therefore don't need to know whether anything else creates a kind-0 instance directly.

I call `publish` right after the cast to `AddLogDialog` and before the check on `fragment.activity`. Today the fields are filled even if the dialog has lost its activity by the time the UI step runs, and calling `publish` inside the check would change that. The function touches only fields of the dialog and never calls `requireActivity`, so it is safe to run in that state.

The selection rules have to come out the same. With `flagE`, I look for the first meal whose `meal_category` is not null and equals `pendingA`; otherwise I look for the first one that `MealChecker.isCurrentMeal` accepts. `indexOfFirst` stops at the first match, as the `break` does now, and returns -1 when there is none. Without `flagE`, -1 is replaced by `mealTypes.size - 1`. Four meals with none current still give 3, and the second being current still gives 1, this time without the passing 3.

Two cases currently leave `pendingB` at its old value: `flagE` with no matching category, and an empty list of meal types. In the first, the index stays -1. In the second, the fallback is 0 minus 1, which is also -1. `publish` writes `pendingB` only when the index is at least 0, so both cases keep the old value as before. I don't want to invent a new default for them here, because that would be a separate decision about which meal the dialog should offer.

What does change is the timing. The fields now take their new values when the UI step runs rather than during the background work, and if that step never runs, they stay as they were. Code that starts a load and reads `items` from the background straight afterwards would notice this. The UI step is the natural reader, so I expect no such code, but the dialog's other uses of these fields still have to be checked. When two loads overlap, the one whose UI step runs last wins, and it wins with a complete result. The header comment describes the old hand-over through the fields, so it has to describe the new one.

A test should run the non-zero step with the posted callback held back and assert that `items`, `selectedItems` and `pendingB` are unchanged, then run the callback and assert that all three hold the new values. A second test should prepare two loads before running either callback and expect four rows in the example above, not eight. The index cases worth pinning are none current, second current, `flagE` without a match, and an empty list. A last one should make the meal type load throw and check that the earlier rows survive.

@@ -1,11 +1,12 @@
 /*
  * Loads the rows and meal types for AddLogDialog in two steps through the same class, with `kind`
- * choosing the step. The non-zero step takes an AsyncScope and rebuilds `fragment.items`: menu
- * marker plates first, then stored plates. It loads `selectedItems`, stores the chosen meal index
- * in `pendingB`, and posts a kind-0 instance with AsyncHelper.runOnUiThread. The kind-0 step
- * receives the dialog itself and copies `items` into the plate adapter. It then builds a
- * MealTypeSelectAdapter from `selectedItems` and `pendingB`, so it relies on the first step having
- * filled those fields.
+ * choosing the step. The non-zero step takes an AsyncScope and loads everything into locals: menu
+ * marker plates first, then stored plates, then the meal types and the chosen meal index. It does
+ * not write to the dialog. Instead it posts a kind-0 instance with AsyncHelper.runOnUiThread, whose
+ * `publish` function carries the finished result. The kind-0 step receives the dialog itself and
+ * runs `publish` first, which fills `items`, `selectedItems` and `pendingB` on the UI thread. It
+ * then copies `items` into the plate adapter and builds a MealTypeSelectAdapter from
+ * `selectedItems` and `pendingB`. Without `publish` it shows whatever those fields already hold.
  */
 package app.calory.sheet
 
@@ -26,12 +27,17 @@
 internal class FragmentCallback(
     private val fragment: AddLogDialog,
     private val kind: Int,
+    // Only used by the kind-0 step: writes the result of a finished load into the dialog's fields.
+    private val publish: (() -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // UI thread: show the loaded plates and meal types
                 val addLogDialog = p1 as AddLogDialog
+                // Runs before the activity check, so the fields take the loaded values even when
+                // there is no activity left to show them in.
+                publish?.invoke()
                 // The fragment may have lost its activity by the time this step runs; skipping it
                 // keeps requireActivity from throwing IllegalStateException.
                 if (fragment.activity != null) {
@@ -58,11 +64,11 @@
             else -> {
                 // Background: build the plate list and pick the meal type to select
                 val asyncScope = p1 as AsyncScope
-                // The list is rebuilt from empty on each run: the foodDirectory marker always
+                // Each run builds a list of its own, so overlapping loads cannot mix their rows and
+                // the dialog keeps its old rows until the UI step. The foodDirectory marker always
                 // comes first, then the optional barcode and water markers, then the stored
                 // plates.
-                fragment.items.clear()
-                val list = fragment.items
+                val list = mutableListOf<Plate>()
                 val plate = Plate()
                 plate.foodDirectory = true
                 list.add(plate)
@@ -82,32 +88,29 @@
                     list.add(plate3)
                 }
                 list.addAll(PlateDao.getAllPlates(fragment.appInstance!!, false))
-                fragment.selectedItems = CaloryUtils.loadMealTypes(0, fragment.appInstance!!)
-                val size = fragment.selectedItems.size
-                var i = 0
-                // Without flagE, each non-current meal sets `pendingB` to the last index until a
-                // current one breaks the loop. With four meals and none current, the result is 3;
-                // if the second is current, it is 1. With flagE and no match, or an empty list,
-                // `pendingB` keeps its old value.
-                while (i < size) {
-                    val mealType = fragment.selectedItems[i]
-                    if (fragment.flagE) {
-                        if (mealType.meal_category != null && mealType.meal_category.toInt() == fragment.pendingA) {
-                            fragment.pendingB = i
-                            break
-                        }
-                    } else {
-                        if (MealChecker.isCurrentMeal(mealType)) {
-                            fragment.pendingB = i
-                            break
-                        }
-                        fragment.pendingB = fragment.selectedItems.size - 1
+                val mealTypes = CaloryUtils.loadMealTypes(0, fragment.appInstance!!)
+                val matchIndex = if (fragment.flagE) {
+                    mealTypes.indexOfFirst {
+                        it.meal_category != null && it.meal_category.toInt() == fragment.pendingA
                     }
-                    i++
+                } else {
+                    mealTypes.indexOfFirst { MealChecker.isCurrentMeal(it) }
                 }
-                // Hands the result to the kind-0 step, which reads the `items`, `selectedItems`
-                // and `pendingB` just set.
-                AsyncHelper.runOnUiThread(asyncScope, FragmentCallback(fragment, 0))
+                // Without flagE, the last meal is the fallback when none is current. With four
+                // meals and none current, the result is 3; if the second is current, it is 1. With
+                // flagE and no match, or an empty list, the result is -1 and `pendingB` keeps its
+                // old value.
+                val mealIndex = if (matchIndex < 0 && !fragment.flagE) mealTypes.size - 1 else matchIndex
+                // Hands the result to the kind-0 step, which writes all three fields on the UI
+                // thread before it reads them.
+                AsyncHelper.runOnUiThread(asyncScope, FragmentCallback(fragment, 0) {
+                    fragment.items.clear()
+                    fragment.items.addAll(list)
+                    fragment.selectedItems = mealTypes
+                    if (mealIndex >= 0) {
+                        fragment.pendingB = mealIndex
+                    }
+                })
             }
         }
     }
